Failed or odd fetch results can leave the list in a silent or stuck state. When a pull-to-refresh fails while rows are still on screen, the spinner simply stops. The no-network empty view is only drawn for an empty list, so the user gets no sign that anything went wrong.

A page size of zero or less passed with a result can keep load-more asking for pages forever. A detail list answering a load-more request leaves the footer spinning and swipe disabled.

Each of these cases should end in a visible, recoverable state.

The fragment hands every fetch result to one of three notify methods. Each reads `refreshMode` to decide between replacing and appending, and treats a null list as a failed fetch. The error paths are written out three times and each copy has its own gap.

The first gap is a failed refresh. In `notifyDataChange`, `notifyDataChangeNoPageSize` and `notifyDataChangeDetail`, the RERRESH branch reacts to a null list by putting the no-network text from `R.string.open_net` and the `R.mipmap.no_network` image into `emptyViewLayout`. It then installs that view with `adapter.setEmptyView` and returns. The existing comment says the rows already shown are kept.

The adapter, however, draws its empty view only when it has no rows. So for the common case of a user pulling down on a populated list, the result is this: `setRefreshing(false)` stops the spinner, the list stays as it was, and nothing tells the user that the refresh failed.

For example, with 12 rows on screen and a null result, the user sees the spinner vanish and the same 12 rows. That looks exactly like a successful refresh that found nothing new.

The fix I want is small. The refresh-failure handling moves into one private method used by all three notify methods. It keeps the empty-view setup exactly as it is today, and when the adapter still holds rows it also shows the same `open_net` text through `showToast`. That is the feedback call the fragment already uses for the no-network case in `onLoadMoreRequested`.

With 12 rows and a null result, the user now gets the spinner stopping plus a toast. With an empty list and a null result, nothing changes: the no-network empty view shows and no toast is added, because the empty view already says it. I use `adapter.getData()` rather than `data` for the check, because it reflects what is actually on screen after `setNewData`.

I leave load-more alone on a failed refresh. `onRefresh` disabled it, but turning it back on blindly could reopen paging on a list that had already been ended by `loadMoreEnd`. Getting that right needs state this class does not keep, so it stays out of this change.

The load-more failure path, which calls `adapter.loadMoreFail()` and re-enables swipe, is also duplicated. It goes into a second private method. For `notifyDataChange` and `notifyDataChangeNoPageSize` this is purely a consolidation, and behaviour is identical. I keep the existing explanatory comment at the `notifyDataChange` site. The reason for the helper is the detail method.

`notifyDataChangeDetail` has no LOADMORE branch at all; its comment says only the spinner is stopped. Yet `onLoadMoreRequested` disables swipe and sets `refreshMode` to LOADMORE before forwarding. If a detail list ever gets a load-more request, the footer keeps spinning and swipe stays disabled, because only the LOADMORE branches of the notify methods turn it back on.

That can happen, for instance, when the first refresh fails before `loadMoreEnd` is ever called. Because detail lists come in a single page, the honest answer in that branch is to settle the footer and give swipe back.

For a null list, the detail branch calls the load-more failure helper, so the failure footer appears and swipe returns. For a non-null list, it calls `adapter.loadMoreEnd()` and re-enables swipe. The rows are still not appended, just as today, since a detail list has no further pages. I rewrite the method's comment to say so.

The third gap is in `notifyDataChangeNoPageSize`, which trusts the caller's `pageSize`. At least one caller passes the page size straight from a server response's page info, so a missing or zero value is plausible. With `pageSize` of 0, every comparison `list.size() < pageSize` is false.

Under the present lines, a refresh returning 5 rows with `pageSize` 0 leaves load-more open. A load-more returning 0 rows falls into the full-page branch. There, with `isErr` false, it appends nothing and calls `loadMoreComplete`, which arms the footer again. The next scroll then asks again, forever. A negative value behaves the same way.

The method cannot infer a sensible bound from such a value, and there is an obvious fallback the file already encodes. `notifyDataChange` uses a fixed page of 30. So a `pageSize` of zero or less is logged with `MyLog.e` under the same tag the fragment already uses, and is replaced by 30 before any branch reads it.

I considered two alternatives. Throwing would crash a screen over a server quirk. Ending load-more outright would cut paging short for a server that does page but omits the field. The fallback keeps the method's behaviour aligned with its sibling.

With the new lines, the 0-row load-more with `pageSize` 0 compares 0 < 30, calls `loadMoreEnd` and re-enables swipe. The loop stops. A 5-row refresh compares 5 < 30 and ends load-more. A 30-row refresh compares 30 < 30, which is false, so load-more stays open just as it does today. Positive page sizes are untouched, so the existing example in the javadoc (20 appended and open, 19 ending) still holds. I extend that javadoc to state the fallback.

I also considered guarding `onRefresh` and `onLoadMoreRequested` when no listener is registered. Subclasses may override those methods, call super and fetch on their own. Returning early there would skip setting `refreshMode`, and a later result would be appended instead of replacing the list. That risk is not worth taking in an error-handling change, so both stay as they are.

Tests should pin down several cases:
- A null refresh result with rows present shows the toast and keeps the rows.
- A null refresh result on an empty adapter shows the no-network empty view without a toast.
- `notifyDataChangeNoPageSize` with `pageSize` 0 or negative behaves exactly as with 30, including ending load-more on an empty load-more page.
- `notifyDataChangeDetail` in LOADMORE mode re-enables swipe in both the null and the non-null case, with the fail footer for null and the end footer otherwise.
- The existing LOADMORE null paths of the other two methods still show the fail footer and re-enable swipe.

@@ -193,11 +193,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (refreshMode == RefreshMode.RERRESH) {
             // A null list on refresh shows the no-network empty view and returns; the rows already
-            // shown are kept.
-            if (list == null) {
-                emptyViewLayout.setEmptyValue(getString(R.string.open_net));
-                emptyViewLayout.setEmptyImgRes(R.mipmap.no_network);
-                adapter.setEmptyView(emptyViewLayout);
+            // shown are kept, and a toast reports the failure while any are on screen.
+            if (list == null) {
+                onRefreshFailed();
                 return;
             }
             emptyViewLayout.setEmptyValue(emptyValue);
@@ -218,8 +216,7 @@
             // Load-more failed: the adapter shows a failure footer, and swipe is re-enabled
             // because onLoadMoreRequested disabled it.
             if (list == null) {
-                adapter.loadMoreFail();
-                mSwipeRefreshLayout.setEnabled(true);
+                onLoadMoreFailed();
                 return;
             }
             // 数据加载，小于30
@@ -246,15 +243,18 @@
     /**
      * Works like notifyDataChange but takes the page size from the caller. For example, with
      * pageSize 20, a load-more page of 20 rows is appended and leaves load-more open, while 19
-     * rows ends it.
+     * rows ends it. A pageSize of zero or less cannot mark a short page, so it is logged and the
+     * fixed page size of 30 used by notifyDataChange is applied instead.
      */
     public void notifyDataChangeNoPageSize(List<T> list, int pageSize) {
+        if (pageSize <= 0) {
+            MyLog.e("BaseRecycleFragment", "notifyDataChangeNoPageSize: invalid pageSize=" + pageSize + ", using 30");
+            pageSize = 30;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (refreshMode == RefreshMode.RERRESH) {
             if (list == null) {
-                emptyViewLayout.setEmptyValue(getString(R.string.open_net));
-                emptyViewLayout.setEmptyImgRes(R.mipmap.no_network);
-                adapter.setEmptyView(emptyViewLayout);
+                onRefreshFailed();
                 return;
             }
             // Unlike notifyDataChange, the no-data text and image are reapplied only when the list
@@ -273,8 +273,7 @@
                 adapter.loadMoreEnd();
         } else {
             if (list == null) {
-                adapter.loadMoreFail();
-                mSwipeRefreshLayout.setEnabled(true);
+                onLoadMoreFailed();
                 return;
             }
             // 数据加载，小于pageSize
@@ -306,13 +305,13 @@
      */
     public void notifyDataChangeDetail(List<T> list) {
         // For detail lists that come in one page: load-more is ended after every refresh. When
-        // refreshMode is LOADMORE, only the spinner is stopped.
+        // refreshMode is LOADMORE there is no further page, so the rows are not appended; the
+        // footer is settled (failed for a null list, ended otherwise) and swipe, which
+        // onLoadMoreRequested disabled, is turned back on instead of both being left stuck.
         mSwipeRefreshLayout.setRefreshing(false);
         if (refreshMode == RefreshMode.RERRESH) {
             if (list == null) {
-                emptyViewLayout.setEmptyValue(getString(R.string.open_net));
-                emptyViewLayout.setEmptyImgRes(R.mipmap.no_network);
-                adapter.setEmptyView(emptyViewLayout);
+                onRefreshFailed();
                 return;
             }
             if (list.size() <= 0) {
@@ -325,6 +324,13 @@
             adapter.setNewData(list);
             adapter.setEnableLoadMore(true);
             adapter.loadMoreEnd();
+        } else {
+            if (list == null) {
+                onLoadMoreFailed();
+                return;
+            }
+            adapter.loadMoreEnd();
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -389,6 +395,30 @@
     }
 
     /**
+     * Handles a refresh that came back null. The rows already shown are kept and the no-network
+     * text and image go into the empty view. That view is drawn only while the list is empty, so
+     * when rows are still on screen the same text is also shown as a toast; otherwise a failed
+     * pull would end with no sign of the failure.
+     */
+    private void onRefreshFailed() {
+        emptyViewLayout.setEmptyValue(getString(R.string.open_net));
+        emptyViewLayout.setEmptyImgRes(R.mipmap.no_network);
+        adapter.setEmptyView(emptyViewLayout);
+        if (adapter.getData().size() > 0) {
+            showToast(getString(R.string.open_net));
+        }
+    }
+
+    /**
+     * Handles a load-more that came back null: the adapter shows its failure footer, and swipe is
+     * re-enabled because onLoadMoreRequested disabled it.
+     */
+    private void onLoadMoreFailed() {
+        adapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
      * Needs mRecyclerView, so it must be called after onCreateView.
      */
     public void initAdapter(QuickAdapter<T> adapter) {
